When a chooser dialog opens with no item preselected and the positive button has a listener, tapping that button does nothing. The tap is silently ignored while the button looks fully active, so the user gets no hint that a choice is missing. Callers should be able to ask, per dialog, that the positive button be unavailable and visibly faded until an item is checked, and become available as soon as one is. A preselected item should make it available from the start. Dialogs that do not ask for this, or have no positive listener, must behave as they do today.

The positive click handler looks up the chosen item with p.list.getOrNull on the checked radio button id. When nothing is checked that id is View.NO_ID, which is -1, so the lookup gives null and the handler leaves through return@setOnClickListener. The listener is never called and nothing on screen changes. As a guard that is right, because there is no Pair to hand over, but as feedback it is poor: the user presses a button that looks usable and sees no reaction at all.

The missing piece is a link between the radio group's state and the button's state. The handler learns that nothing is checked only once the tap has already happened, which is too late to tell the user anything. I want the button to reflect the selection beforehand, so I need its state set once when the dialog is built and again each time the checked item changes. The radio group already offers both halves: checkedRadioButtonId for the starting state and a checked-change listener for the later ones.

I make this opt-in, with a Builder property called requireSelection that defaults to false and a chained setter in the same shape as the others. Switching it on for everybody would alter how existing dialogs look and respond, and the extension function that builds choosers through ChooserDialog.Builder should keep getting what it gets now. Showing a message on an empty tap would be another route, but it needs new text and still lets the user make the mistake first. Disabling the button needs no wording.

For passing the option along, create() already shows the pattern: it copies onBackPressedCancelable straight onto the dialog after apply() has run. I follow that instead of routing the flag through ChooserDialogParam, which keeps the whole change in one class. The order matters too. Any Pair marked as selected has to be checked before the starting state is read, and doing the wiring after apply() means I read the final id and not one from halfway through the setup.

One case must be excluded. With no listener the positive button only dismisses, so it needs no selection to do its work. Disabling it there could take away a plain way out of the dialog for no benefit, so create() wires the behaviour only when requireSelection is set and positiveButtonClickListener is not null. The setter's comment says this, so a caller who sets the option without a listener is not surprised when it has no effect.

Disabling alone may not be visible. If the button's text has been given one fixed color, that color probably has no separate disabled shade, and the button would look just as active as before. I therefore fade the whole button to an alpha of 0.5 while it is disabled and bring it back to 1 when it is enabled. Both properties belong to View, so this does not depend on which button class the layout uses. Neither is touched for dialogs that leave the option off.

Take three items with none selected and a positive listener. Today a tap on the button sees id -1, finds no item and returns. With the option on, the same -1 leaves the button disabled at alpha 0.5 from the start; checking the second item reports id 1, and the button becomes enabled at alpha 1. If the third item is preselected, the starting id is 2 and the button is usable at once. An empty list never gets a selection, so its button stays disabled, where today its taps are ignored.

Tests should pin down those starting states, the switch to enabled after the first check, and the two cases where nothing may change: the option left off, and the option on without a listener. The null guard in the click handler stays, since default dialogs still depend on it, and I extend its comment to say how it relates to the option.

@@ -75,6 +75,9 @@
         var positiveButtonClickListener: ((IChooserDialogInterface, Pair) -> Unit)? = null
             private set
 
+        var requireSelection = false
+            private set
+
         var negativeButtonText: String? = null
             private set
         var negativeButtonTextColorResId: Int? = null
@@ -122,6 +125,17 @@
 
         fun setImage(@DrawableRes imageResId: Int?): Builder {
             imageResourceId = imageResId
+
+            return this
+        }
+
+        /**
+         * When true, the positive button stays disabled and faded until an item is checked. It has
+         * no effect without a positive listener, because the button then only dismisses. Off by
+         * default, in which case a click with nothing checked is ignored.
+         */
+        fun setRequireSelection(requireSelection: Boolean): Builder {
+            this.requireSelection = requireSelection
 
             return this
         }
@@ -202,6 +216,11 @@
             dialog.apply(ChooserDialogParam(this))
             // Copied after apply(), which does not read it.
             dialog.onBackPressedCancelable = onBackPressedCancelable
+            // Wired after apply(), so a preselected Pair is already checked. Without a listener the
+            // button only dismisses and has to stay usable.
+            if (requireSelection && positiveButtonClickListener != null) {
+                dialog.bindPositiveButtonToSelection()
+            }
 
             return dialog
         }
@@ -310,8 +329,10 @@
             binding.buttonPositive.setOnClickListener {
                 // The checked radio button id equals the item's list index (set when the buttons
                 // are inflated), so it indexes p.list directly. With nothing checked the id is
-                // View.NO_ID (-1), no item is found and the click is ignored. The chosen Pair is
-                // marked selected in place, so the caller's list remembers the choice.
+                // View.NO_ID (-1), no item is found and the click is ignored. Dialogs built with
+                // requireSelection disable the button in that state, so the click never gets here.
+                // The chosen Pair is marked selected in place, so the caller's list remembers the
+                // choice.
                 val selectedItem = p.list.getOrNull(binding.radioGroup.checkedRadioButtonId)?.apply {
                     selected = true
                 } ?: return@setOnClickListener
@@ -386,6 +407,26 @@
     }
 
     /**
+     * Called from Builder.create() after apply(), only when a selection is required. Sets the
+     * positive button's state from the current selection and keeps it in step with later changes.
+     */
+    private fun bindPositiveButtonToSelection() {
+        updatePositiveButton(binding.radioGroup.checkedRadioButtonId)
+
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            updatePositiveButton(checkedId)
+        }
+    }
+
+    private fun updatePositiveButton(checkedId: Int) {
+        val hasSelection = checkedId != View.NO_ID
+
+        binding.buttonPositive.isEnabled = hasSelection
+        // A fixed text color has no disabled shade, so the whole button is faded as well.
+        binding.buttonPositive.alpha = if (hasSelection) 1f else 0.5f
+    }
+
+    /**
      * The listener runs before closing on every dismiss call, including the default button clicks,
      * listeners that call dismiss(), and cancel(), which ends in dismiss().
      */
